After the user taps done on the crop screen, the cropped picture is encoded to JPEG and written to the cache directory on the main thread, so a large picture freezes the screen. A write that fails either crashes the app or hands the caller a URI to a broken file.

The screen should stay responsive while the picture is saved. A failed save should reach the caller as a cancellation and leave no partial file. Only one save may run at a time. Going back during a save must count as a cancellation and leave no file behind. A successful crop should return the same two URIs as today.

The crop itself is already asynchronous, because the done button calls getCroppedImageAsync. The result comes back through setOnCropImageCompleteListener, and the listener calls createResultIntentAndFinish directly. That function calls getFile, which compresses the bitmap at JPEG quality 100 and writes it to cacheDir before it returns. The listener touches setResult and finish, so it runs on the main thread, and so does all of that encoding and disk work. For a photo of many megapixels this is enough to stall the screen just after the user has tapped done.

The same lines have a second weakness, which is failure. If FileOutputStream cannot open the file, it throws an IOException that nothing in getFile or createResultIntentAndFinish catches. If the stream opens but the encoding does not complete, bitmap.compress reports that by returning false, and getFile ignores the return value. Moving the work to another thread forces me to deal with this anyway, since an uncaught exception on a worker thread still brings the app down.

My approach is to split the function at the slow step. The listener checks the crop result on the main thread as before, then starts a worker with Kotlin's thread function. The worker only saves the bitmap. It then uses runOnUiThread to hand the file, or null, to a function that builds the result intent and finishes. I read originalUri into a string before the worker starts, so the worker needs nothing from the CropResult except the bitmap.

The cropper library can also write the file itself through saveCroppedImageAsync, which would avoid a thread of my own. I prefer not to use it here. The activity would still have to choose the file name, delete a partial file, and clean up when the user leaves during the save, so most of the new logic would remain. The result would also carry a URI instead of a bitmap, which changes the success check. Keeping getCroppedImageAsync leaves the crop step alone and limits the change to what happens after it.

Take a crop that succeeds when the clock reads 1234 milliseconds. Under the present code getFile writes 1234.jpeg, the intent gets the file URI and the original URI, and the activity finishes with RESULT_OK, all inside one main-thread call. Under the new code the listener returns as soon as the worker has started. The file is still 1234.jpeg in cacheDir at quality 100, and the intent has the same two extras and the same result code. BaseNewPostFragment reads the result through ImageCropActivity.getResult, so it gets what it gets today.

Now take a save in which compress returns false because the disk fills up halfway. Today the activity still finishes with RESULT_OK, and EXTRA_CROPPED_IMAGE points to a truncated file. With the new code saveToCache deletes that file and returns null, and the activity finishes with RESULT_CANCELED and no data. If opening the file throws an IOException, today the exception escapes from the listener, whereas the new code takes the same path as for false. This matches how a failed crop or a missing bitmap is already reported, so callers need no new case. I catch only IOException, because anything else would be a programming error that should not be hidden.

Because the main thread is now free during the save, the user can act in that time, which was impossible before. The first case is a second tap on done. I disable the button when the save starts, but a second crop may already be under way at that moment, so its result could still arrive. The isSaving flag makes the listener ignore that result, and therefore only one file is written.

I considered disabling done at the moment of the tap instead. The risk is that getCroppedImageAsync probably delivers no result when the image has not finished loading, and the button would then stay disabled with no way to recover. Setting the flag only once a usable bitmap has arrived avoids this. Nothing has to reset it, because every path out of the save ends with the activity finished or already closed.

The second case is leaving the screen. Back calls finish without setResult, so the caller gets RESULT_CANCELED even while the worker is still writing. When the worker reports back, finishWithSavedCrop sees that the activity is finishing or destroyed, deletes the file and stops. The same check at the start of saveCropAndFinish covers a crop result that arrives after the user has gone back, so that no pointless save begins.

Rotation during a save falls under the same check, because the old instance is then destroyed. The file is deleted, and the recreated activity loads the picture again, so the user has to tap done once more. Carrying a running save over to the new instance would need a retained holder, which seems too much for such a short window. The worker does keep the old activity reachable until the save ends, but only for that long.

Tests should pin down four outcomes. A successful crop gives RESULT_OK with both extras and an existing file. A failed write gives RESULT_CANCELED and leaves no .jpeg in cacheDir. Going back during a save also gives RESULT_CANCELED and no file. Two results delivered in quick succession write a single file. The existing feed jobs test waits with runUntil until ImageCropActivity is no longer on top, so it should tolerate the later finish, though I still have to check that its host handles runOnUiThread.

@@ -1,9 +1,9 @@
 /*
  * Crops an image picked by a fragment and returns URIs to the result. startForResult sends the
  * source URI as a string extra. onCreate loads that image into the CropImageView asynchronously
- * and wires the done button to an asynchronous crop. The crop's completion listener saves the
- * bitmap as a JPEG in the cache directory and finishes with both URIs, which the caller reads back
- * with getResult.
+ * and wires the done button to an asynchronous crop. The crop's completion listener hands the
+ * bitmap to a worker thread, which saves it as a JPEG in the cache directory. The activity then
+ * finishes with both URIs, which the caller reads back with getResult.
  */
 package com.ralvevex.app12931.activity
 
@@ -22,6 +22,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 class ImageCropActivity : BaseActivity() {
 
@@ -60,11 +63,19 @@
         }
     }
 
+    // Set once a cropped bitmap is handed to the worker thread. It is never reset, because every
+    // save ends with the activity closed. Only the main thread reads or writes it.
+    private var isSaving = false
+
+    private val isClosed: Boolean
+        get() = isFinishing || isDestroyed
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_crop)
         findViewById<View>(R.id.done).setOnClickListener({ findViewById<CropImageView>(R.id.cropImageView).getCroppedImageAsync() })
         // Back finishes without setResult, so the caller receives the default RESULT_CANCELED.
+        // That holds during a save too, and finishWithSavedCrop then deletes the unused file.
         findViewById<View>(R.id.back).setOnClickListener({ finish() })
         initCropImageView()
     }
@@ -74,11 +85,16 @@
         val imageUri: Uri = Uri.parse(intent.getStringExtra(Constants.EXTRA_IMAGE_URI))
         with(findViewById<CropImageView>(R.id.cropImageView)) {
             setImageUriAsync(imageUri)
-            setOnCropImageCompleteListener({ _, result -> createResultIntentAndFinish(result) })
+            setOnCropImageCompleteListener({ _, result -> saveCropAndFinish(result) })
         }
     }
 
-    private fun createResultIntentAndFinish(result: CropImageView.CropResult) {
+    private fun saveCropAndFinish(result: CropImageView.CropResult) {
+        // Two quick taps on done can deliver a second result while the first is being saved, and a
+        // result can still arrive after the user has gone back. Neither may start a save.
+        if (isSaving || isClosed) {
+            return
+        }
         val bitmap = result.bitmap
         // A failed crop or a missing bitmap is reported as a cancellation with no data, so
         // getResult must not be called for it.
@@ -87,21 +103,56 @@
             finish()
             return
         }
-        val croppedImageUri = Uri.fromFile(getFile(bitmap))
+        isSaving = true
+        findViewById<View>(R.id.done).isEnabled = false
+        val originalImage = result.originalUri.toString()
+        thread {
+            val file = saveToCache(bitmap)
+            runOnUiThread { finishWithSavedCrop(originalImage, file) }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the save has ended. A null file means that the save failed,
+     * which is reported like a failed crop.
+     */
+    private fun finishWithSavedCrop(originalImage: String, file: File?) {
+        if (isClosed) {
+            // The caller never learns about this file, so nobody else would delete it.
+            file?.delete()
+            return
+        }
+        if (file == null) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         val resultIntent = Intent()
-        resultIntent.putExtra(Constants.EXTRA_CROPPED_IMAGE, croppedImageUri.toString())
-        resultIntent.putExtra(Constants.EXTRA_ORIGINAL_IMAGE, result.originalUri.toString())
+        resultIntent.putExtra(Constants.EXTRA_CROPPED_IMAGE, Uri.fromFile(file).toString())
+        resultIntent.putExtra(Constants.EXTRA_ORIGINAL_IMAGE, originalImage)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
 
-    private fun getFile(bitmap: Bitmap): File {
+    /**
+     * Encodes and writes the bitmap, so it must be called off the main thread. Returns null if the
+     * file could not be written completely, and leaves no partial file behind in that case.
+     */
+    private fun saveToCache(bitmap: Bitmap): File? {
         // The file is named by the current time in milliseconds, such as 1234.jpeg under cacheDir.
         // Quality 100 is the highest JPEG setting, and use closes the stream even if compress
         // throws.
         val file = File(cacheDir, System.currentTimeMillis().toString() + ".jpeg")
-        FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        val isSaved = try {
+            FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!isSaved) {
+            file.delete()
+            return null
         }
         return file
     }
